When a category's video list is opened, the screen is just a blank coloured area until the server replies. It stays blank if the category has no videos, and also if the request fails, so users cannot tell "still loading", "nothing here" and "something went wrong" apart. The list should show a loading indicator while waiting, and then a short message when there are no videos or loading fails.

Today onActivityCreated creates an empty ArrayAdapter, hands it to setListAdapter and fires AppContext.getUnitList. From that moment the ListFragment shows an empty list on the category colour. handleMessage only acts when msg.what is AppContext.SUCCESS, the fragment is attached and the request_key matches. Any other reply is silently dropped. So there are three situations that look the same: the reply has not arrived, the reply arrived with an empty list, and the reply was an error. A failure leaves the screen blank forever with no hint.

ListFragment already has what is needed. setListShown(false) swaps the list for its built-in progress indicator, setListShown(true) brings the list back, and setEmptyText puts text into the list's empty view. I prefer these to inflating a custom layout or adding a Toast. They keep the fragment a plain ListFragment with no new views or resources, and the rows stay exactly as they are, so the position-to-index mapping the click handlers rely on is untouched. The texts are literals because this class uses no string resources today.

handleMessage has to change shape. The checks for the key and for attachment become an early return that drops the message. After that, SUCCESS fills videos and the adapter as before and sets the "no videos" empty text, and any other what sets a failure text and leaves videos as it was. Both paths end with setListShown(true). I also drop the reply when getView() is null. setListShown and setEmptyText need the content view, and a fragment that is attached but has lost its view will run onActivityCreated again and re-request with the same key anyway. One thing still has to be checked: error replies probably carry request_key in their data just like successful ones. If they do not, a failure would still be dropped and the spinner would stay up, so that is worth confirming in AppContext. The comment above the getUnitList call, which says the list stays empty until the reply, becomes false and has to say the progress indicator stays up instead. The comment in handleMessage has to describe the new split.

Examples. A SUCCESS reply whose data is an empty list currently leaves a blank coloured list. Afterwards the spinner goes away and "No videos in this category yet." is shown. A reply with matching key but what other than SUCCESS is ignored today and the screen stays blank. Afterwards it shows "The videos could not be loaded." A SUCCESS reply with two videos gives the same two rows, in the same order, in both versions. Only the spinner before them is new.

A test should pin down three things. While the request is pending the list is hidden. An empty success shows the empty text, and a matching non-SUCCESS reply shows the failure text. A reply with a foreign request_key changes nothing and leaves the spinner up. The existing browsing test should keep passing, since row contents and click behaviour are unchanged.

@@ -57,6 +57,8 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
+		// Until the reply arrives the built-in progress indicator replaces the empty list.
+		setListShown(false);
 		getListView().setBackgroundColor(
 				Color.parseColor("#FF" + getArguments().getString("categoryColor")));
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -71,16 +73,21 @@
 				return true;
 			}
 		});
-		// The reply arrives later through handleMessage, so the list stays empty until then.
+		// The reply arrives later through handleMessage, so the progress indicator stays up
+		// until then.
 		AppContext.getUnitList(getArguments().getString("CategoryId"), this, unitListRequestKey);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The reply is applied only on SUCCESS, while the fragment is attached, and for this
-		// instance's key; every other message is dropped, and true is returned either way.
-		if (msg.what == AppContext.SUCCESS && getActivity() != null
-				&& unitListRequestKey.equals(msg.getData().getString("request_key"))) {
+		// Only replies for this instance's key are applied, and only while the fragment is
+		// attached and has its view; every other message is dropped, and true is returned
+		// either way.
+		if (getActivity() == null || getView() == null
+				|| !unitListRequestKey.equals(msg.getData().getString("request_key"))) {
+			return true;
+		}
+		if (msg.what == AppContext.SUCCESS) {
 			// videos is replaced rather than merged, and the adapter is cleared before it is
 			// refilled, so row positions keep matching the list indexes.
 			videos = ((ResponseResult<List<PeldarioVideo>>) msg.obj).getData();
@@ -88,7 +95,12 @@
 			for (PeldarioVideo video : videos) {
 				adapter.add(video.getVideo_name());
 			}
+			setEmptyText("No videos in this category yet.");
+		} else {
+			// A failed request keeps the current videos and says so instead of staying blank.
+			setEmptyText("The videos could not be loaded.");
 		}
+		setListShown(true);
 		return true;
 	}
 
